Changing a category's color or label after it has been created does nothing visible. The setters only update the stored strings, so the colored box keeps its old color and old text while the getters report the new values. The color setter also does not accept the severity icon names (such as "critical.gif") that the constructor accepts. There is no way to point a category at a different set of color definitions either. Changing color, label or color definitions should update what the category displays. Callers that placed the old box must fetch it again.

The constructor does three things in a fixed order. It stores the label. It turns a severity icon name such as "critical.gif" into a color ID such as "c_red", or leaves any other string alone. Then it calls initColorLabelCanvas with the Vector of ColorSpec objects to build a ColorLabelCanvas in the matching color, with gray as the fallback. That Vector is never stored. Once the constructor returns, the object has no way to look a color up again.

That explains the two setters. setColorString only assigns color_string, and its own comment says the existing canvas keeps its old color. setLabelString only assigns category_label, and its comment says the canvas keeps the old text. So getColorString and getLabelString can report values the user never sees on screen. The category list builds its panel from getColorLabelCanvas, so the canvas is what counts.

There is a second, quieter inconsistency. The icon-name mapping exists only inline in the constructor. A caller that hands "major.gif" to setColorString gets that string stored literally. Even if the color were looked up again, "major.gif" would match no ColorSpec, because the specs are keyed by IDs like "c_orange". The two entry points accept different vocabularies for the same thing.

I want one consistent model. The object keeps the spec Vector it was built with, in a new field color_specs. The icon mapping moves into a private static iconToColorString, which both the constructor and setColorString call. The three things that decide what the canvas looks like are the color ID, the label and the specs. Changing any of them produces a canvas that matches. A public setColorSpecs, with getColorSpecs, covers the third case, for example when color metadata is reloaded. The field is package-visible like the other three, which matches how this class is written.

The code offers a tempting alternative: mutate the existing canvas instead of building a new one. Everything I know ColorLabelCanvas offers comes from the constructor and the setup calls in initColorLabelCanvas: setLabelType, setShapeWidth, setColorRule, setPad and setEnable, plus addActionListener and invalidate from the list code. Nothing there changes the color or the text of an existing canvas. I will not invent such a method. Building a new canvas through the existing initColorLabelCanvas is the only path I can rely on. It also reuses the exact setup of box type, width 20, pad 15 and enabled, so a rebuilt canvas looks like a freshly built one.

Rebuilding has a consequence that callers will notice, and I want to name it rather than hide it. The category list puts the canvas into its panel and registers itself as an ActionListener on it. A new canvas is in no panel and has no listeners. So the javadoc of setColorString, setLabelString and setColorSpecs states that callers who placed the old canvas must fetch it again with getColorLabelCanvas. As far as I can tell, the list today only constructs categories and reads the canvas. It probably never calls these setters, so nothing there changes. This still has to be checked when the list starts using them.

initColorLabelCanvas needs one small adjustment to be safe to call more than once. Its fallback test is "if (cl == null)". That test only worked because the constructor had just set cl to null. On a rebuild, cl still holds the previous canvas. A spec miss would then keep the stale canvas and skip the gray fallback. Setting cl to null at the start of initColorLabelCanvas fixes that. The last-match-wins loop, the "Could not find" message and the gray color all stay exactly as they are, and so do their comments. One side effect to accept is that every rebuild with an unknown ID prints that message again. That is consistent with what construction already does.

The empty constructor needs a defined meaning. It leaves color_specs null, and there is nothing to look a color up in. So rebuildColorLabelCanvas returns early when color_specs is null. For such an object, setColorString and setLabelString behave as they do today: they store the string and leave cl untouched. That also keeps any canvas given through setColorLabelCanvas. setColorSpecs(null) is the same case and leaves the current canvas in place. A non-null but empty Vector is different: the loop finds nothing and the canvas falls back to gray, just as construction with an empty Vector already does.

setColorLabelCanvas deserves a comment now. A canvas set by hand on an object that has specs will be replaced by the next color, label or spec change. That is the same rule as for the constructor-built canvas, and a short comment at the assignment says so.

Take an example. Say the specs contain "c_red" mapped to red and "c_green" mapped to green. A category is built with label "Error Alarms" and "critical.gif". Both before and after, color_string is "c_red" and the canvas is a red box labelled "Error Alarms". Now call setColorString("c_green"). Today getColorString returns "c_green" but the canvas is still red. With the new code, getColorString returns "c_green" and getColorLabelCanvas returns a new green box labelled "Error Alarms".

A second example: on the same object, call setColorString("major.gif") when the specs have no "c_orange". Today color_string becomes the literal "major.gif" and the canvas stays red. With the new code, color_string becomes "c_orange". The lookup misses and prints "Could not find: 'c_orange' defaulting to lightGray.", and the canvas becomes a gray box. That is the same outcome the constructor would give for "major.gif" against these specs. Then setLabelString("Fatal") yields a gray box labelled "Fatal" instead of a canvas still showing "Error Alarms".

What stays the same for existing callers: the constructor signature and its results, all getters, and getLabelString returning the stored label. So the existing check that the first category's label is "Error Alarms" is unaffected. A null icon string still throws a NullPointerException from str.equals, as before, because the mapping method uses the same calls. The constructor still passes vc straight to initColorLabelCanvas. The field is just remembered as well, so the constructor does not mutate or copy the Vector. If a caller later changes that Vector, a rebuild will see the change. I consider that reasonable for shared metadata.

A test should pin down several things. After setColorString with a known ID, getColorLabelCanvas returns a different instance from before. After setColorString("normal.gif"), getColorString returns "c_green". After setLabelString, a new canvas exists while getLabelString returns the new label. On an object from the empty constructor, the setters leave getColorLabelCanvas returning null, or the canvas that was set by hand. After setColorSpecs with a Vector lacking the current ID, the canvas is rebuilt and is not the old instance. Checking the exact color would need a ColorLabelCanvas getter that I have not seen, so instance identity is the safest observable.

@@ -14,6 +14,9 @@
     String color_string;
     String category_label;
     ColorLabelCanvas cl;
+    // Color specs the canvas color is looked up in; null for an object made with the empty
+    // constructor.
+    Vector color_specs;
 
     /**
     * Construct an empty AlarmCategory object.
@@ -22,6 +25,7 @@
         color_string = null;
         category_label = null;
         cl = null;
+        color_specs = null;
     }
     
     /**
@@ -31,19 +35,25 @@
         // Known severity icon names are mapped to color IDs; any other value is kept and used as
         // the color ID directly.
         this.category_label = category_label;
-
-        // Convert a severity icon name to a color String.
-
-        if (str.equals("critical.gif")) { str = "c_red"; }
-        else if (str.equals("major.gif")) { str = "c_orange"; }
-        else if (str.equals("minor.gif")) { str = "c_yellow"; }
-        else if (str.equals("warning.gif")) { str = "c_cyan"; }
-        else if (str.equals("normal.gif")) { str = "c_green"; }
-
-        color_string = str;
+        color_string = iconToColorString(str);
+        // Kept so that later changes to the color or label can be shown on a rebuilt canvas.
+        color_specs = vc;
         cl = null;
 
         initColorLabelCanvas(vc);
+    }
+
+    /**
+    * Convert a severity icon name to a color String. Any other
+    * value is returned unchanged and used as the color ID directly.
+    */
+    private static String iconToColorString (String str) {
+        if (str.equals("critical.gif")) { return "c_red"; }
+        else if (str.equals("major.gif")) { return "c_orange"; }
+        else if (str.equals("minor.gif")) { return "c_yellow"; }
+        else if (str.equals("warning.gif")) { return "c_cyan"; }
+        else if (str.equals("normal.gif")) { return "c_green"; }
+        return str;
     }
 
     /**
@@ -54,6 +64,8 @@
         // Pick color that corresponds to Category Color String. This is
         // obtained by scanning the metaData.
         ColorSpec cspec = null;
+        // Start from no canvas so that a rebuild never keeps the previous one on a miss.
+        cl = null;
         // No break, so if several specs share the ID the last match wins, and earlier canvases are
         // thrown away.
         for (int i = 0; i < vc.size(); i++) {
@@ -77,10 +89,14 @@
     }
     /**
     * Set the color String in the current AlarmCategory object.
+    * Severity icon names are mapped the same way as in the
+    * constructor. If the object has color specs, a new
+    * ColorLabelCanvas is built that shows the new color; callers
+    * that placed the old canvas must fetch it again.
     */
     public void setColorString (String str) {
-        // Only the stored string changes; the existing canvas keeps its old color.
-        color_string = str;
+        color_string = iconToColorString(str);
+        rebuildColorLabelCanvas();
     }
 
     /**
@@ -93,10 +109,13 @@
 
     /**
     * Set the label String in the current AlarmCategory object.
+    * If the object has color specs, a new ColorLabelCanvas is
+    * built that shows the new label; callers that placed the old
+    * canvas must fetch it again.
     */
     public void setLabelString (String str) {
-        // Only the stored label changes; the canvas built in the constructor keeps the old text.
         category_label = str;
+        rebuildColorLabelCanvas();
     }
 
     /**
@@ -108,9 +127,42 @@
     }
 
     /**
+    * Set the color specs that the category color is looked up in,
+    * and build a new ColorLabelCanvas from them. Callers that
+    * placed the old canvas must fetch it again. Passing null
+    * leaves the current canvas as it is.
+    */
+    public void setColorSpecs (Vector vc) {
+        color_specs = vc;
+        rebuildColorLabelCanvas();
+    }
+
+    /**
+    * Get the color specs that the category color is looked up in.
+    */
+    public Vector getColorSpecs () {
+        return color_specs;
+    }
+
+    /**
+    * Build a new ColorLabelCanvas from the current color String,
+    * label String and color specs.
+    */
+    private void rebuildColorLabelCanvas () {
+        // Without color specs there is nothing to look the color up in, so the current
+        // canvas, possibly one given to setColorLabelCanvas, stays.
+        if (color_specs == null) {
+            return;
+        }
+        initColorLabelCanvas(color_specs);
+    }
+
+    /**
     * Set the ColorLabel canvas associated with this object.
     */
     public void setColorLabelCanvas (ColorLabelCanvas cl) {
+        // A later change of color, label or color specs builds a new canvas that replaces
+        // this one, unless the object has no color specs.
         this.cl = cl;
     }
 
